When the user pages through promotion groups and reaches the last page, the load-more footer disappears without any message. Nothing tells the user that the list is complete, and it looks as if loading stopped working. After a later page reaches the end, the footer should stay and show the "no more data" state. A list that fits on the first page should still show no footer.

Today onListSuccess ends both indicators and then decides about load-more. If the response is null or has no records on a page after the first, it calls setEnableLoadMore(false). When rows arrive and pageIndex * AppConstant.PAGESIZE reaches data.getTotalCount(), it disables load-more the same way. In both cases the footer is removed. A user who scrolls through several pages sees the last rows and then nothing. The list gives no sign that it is complete. SmartRefreshLayout has a no-more-data state for this. In that state the footer stays visible with its closing text and pull-up no longer fires onLoadMore.

One option is to switch every end-of-list case to the no-more-data state. On page 1 that would put a "no more" footer under a short list that never paged, which looks odd. So page 1 keeps today's behaviour of disabling load-more. Only later pages, where the user has actually scrolled through, get the footer. A small private helper enables load-more and sets setNoMoreData(true). The empty-records branch and the total-count branch both call it, so the two paths cannot drift apart. When more records remain, the branch sets setNoMoreData(false) before enabling load-more. A list that grows on the server after a refresh then pages normally again.

onRefresh already turns load-more back on before asking for page 1. Because the no-more-data flag now survives between loads, it has to be cleared there too. Otherwise a refresh that fails in onError would leave the footer stuck in the finished state with pageIndex back at 1. The comment there says load-more is turned back on because a last page may have turned it off. I extend it to cover the flag. In the no-more-data state the layout does not call onLoadMore, so pageIndex is not raised past the last page. That matches the current disabling. onError's step-back logic is not affected.

Take PAGESIZE 10 and a total count of 25. Page 1 gives 10 < 25 and load-more stays on, as now. Page 2 gives 20 < 25, same as now. Page 3 gives 30 >= 25. Today that disables load-more and the footer vanishes. With the change the footer stays and shows the no-more-data text. With a total of 8, page 1 gives 10 >= 8, and load-more is disabled exactly as before. If page 2 comes back with an empty record list, the rows are kept either way. Only the footer now says there is nothing more instead of disappearing.

A test should load three pages against a total of 25 and check that load-more stays enabled with the no-more-data flag set. It should then refresh and check that the flag is cleared. A single short page should leave load-more disabled.

@@ -165,8 +165,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Load-more is turned back on for a refresh, since an earlier last page may have
-                // turned it off; onListSuccess then sets it again from the new result.
+                // Load-more is turned back on and the no-more-data state cleared for a refresh,
+                // since an earlier last page may have turned it off or marked the footer as
+                // finished; onListSuccess then sets both again from the new result.
+                smartRefreshLayout.setNoMoreData(false);
                 smartRefreshLayout.setEnableLoadMore(true);
 
                 pageIndex = 1;
@@ -186,12 +188,12 @@
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
         // A null response or an empty record list replaces the list with an empty one on page 1,
-        // and on a later page keeps the rows and turns load-more off.
+        // and on a later page keeps the rows and shows the no-more-data footer.
         if (null == data || data.getRecords().isEmpty()) {
             if (pageIndex == 1) {
                 adapter.setList(new ArrayList<>());
             } else {
-                smartRefreshLayout.setEnableLoadMore(false);
+                showNoMoreData();
             }
             return;
         }
@@ -202,12 +204,27 @@
         }
 
         // Example: with a page size of 10 and a total count of 25, page 2 gives 20 and leaves
-        // load-more on, while page 3 gives 30 and turns it off.
+        // load-more on, while page 3 gives 30 and shows the no-more-data footer. A list that
+        // ends on page 1 turns load-more off instead, so a short list shows no footer.
         if (pageIndex * AppConstant.PAGESIZE >= data.getTotalCount()) {
-            smartRefreshLayout.setEnableLoadMore(false);
+            if (pageIndex == 1) {
+                smartRefreshLayout.setEnableLoadMore(false);
+            } else {
+                showNoMoreData();
+            }
         } else {
+            smartRefreshLayout.setNoMoreData(false);
             smartRefreshLayout.setEnableLoadMore(true);
         }
+    }
+
+    /**
+     * Keeps the footer after a later page has reached the end and switches it to its
+     * no-more-data state, so the user sees the list is complete instead of the footer vanishing.
+     */
+    private void showNoMoreData() {
+        smartRefreshLayout.setEnableLoadMore(true);
+        smartRefreshLayout.setNoMoreData(true);
     }
 
     @Override
